A caller of getBalance has no say in how long a balance query may take. The connect phase is fixed at 15 seconds, reading and writing follow OkHttp's defaults, and nothing limits the query as a whole, so a server that answers slowly can keep a waiting user for an unpredictable time. Let the caller set, per query and in seconds, limits for connecting, reading, writing and the complete query. Limits that cannot work, such as negative ones, should be rejected with a clear message. Callers that ask for nothing must get today's behaviour.

Today getBalance takes a card number, a PIN and a callback, and the only time limit this code sets is builder.connectTimeout(15, TimeUnit.SECONDS). The comment above that line says that read and write timeouts keep OkHttp's defaults. The caller therefore cannot shorten or lengthen any phase, although it is the caller that knows whether a person is standing at a counter or a background check is running.

The larger gap is that no limit covers the query from start to finish. Connect, write and read timeouts each guard one kind of wait, and the read timeout starts again whenever bytes arrive. A server that accepts the connection and then sends its reply in small pieces can stay inside every one of those limits and still take very long. Only OkHttp's callTimeout bounds the sum, and this code never sets it.

I want the limits to belong to a single query and not to the client object. The KDoc on the private method that builds the API says that a new OkHttp client is created on every call and that nothing is cached. Passing the limits into that method therefore costs nothing extra, and two queries from the same object can use different limits without affecting each other. The constructor can then stay as it is, which suits GetBalanceLogic, since it creates the object with only a context.

Four separate Long parameters on getBalance would be easy to mix up, because they all have the same type and unit. I prefer one small nested class, Timeouts, with the properties connectSeconds, readSeconds, writeSeconds and totalSeconds. With named arguments, a caller writes only the limit it cares about, and the unit is part of each name. Seconds also match the unit that the present connectTimeout call uses.

The defaults have to reproduce the present behaviour exactly. connectSeconds defaults to a constant of 15, and the other three properties default to null. For null, the builder method does not call the corresponding OkHttp setter at all. I choose this over copying OkHttp's default numbers into our code, because a copied number would silently stop following the library if the library changed it. An omitted argument thus leads to the same single connectTimeout call as now.

Take a server that needs 14 seconds to accept the connection and then replies slowly. Under the present lines the connection succeeds, since 14 is below 15, and the remaining time is bounded only by the individual read and write waits. With Timeouts(totalSeconds = 20) the connection still succeeds, but only 6 seconds are left for everything after it, and then OkHttp ends the query. With Timeouts(connectSeconds = 5) the same attempt to connect is given up after 5 seconds.

A query that runs out of time should reach the caller the way other transport failures do, through onFailure of the callback. OkHttp reports an expired phase limit as a SocketTimeoutException and an expired total limit as an InterruptedIOException, and the first is a subclass of the second. The caller can therefore test for one type to recognise a timeout. I will state that in the KDoc of getBalance, because it is what somebody handling the failure needs to know.

Bad values need a decision. OkHttp rejects negative timeouts itself, but it would do so inside the builder method, and its message would not use our property names. OkHttp also holds each timeout as an Int of milliseconds, so very large values fail too. I check both bounds when Timeouts is constructed, so the error appears where the wrong number is written. Timeouts(connectSeconds = -1) then throws an IllegalArgumentException saying "connectSeconds must be between 0 and 2147483 seconds, but was -1".

Zero stays allowed, because in OkHttp it means that a timeout is switched off, and a caller may want that for one phase while relying on totalSeconds. The difference between zero and null has to be documented: zero disables the limit, whereas null leaves OkHttp's setting alone. For readSeconds these are different results; for totalSeconds they amount to the same thing, because OkHttp has no total limit by default. I also do not reject a totalSeconds below connectSeconds. That combination is harmless, as the total limit simply expires first.

The new parameter goes after callback and has a default value, so existing Kotlin calls with three arguments still compile and behave as before. Because the source tree may also hold Java callers, I put @JvmOverloads on getBalance, which keeps a method with the old three parameters in the compiled class. The request body, the media type and the way the call is enqueued have no part in this, so the service receives the same envelope whichever limits are chosen.

Two comments need care. The one above connectTimeout says that only the connect phase is limited to 15 seconds, which becomes false as soon as a caller passes something else, so it has to describe the defaults and the exceptions to them. The file header should mention that a query can carry its own limits. The KDoc statement that settings apply from the next request remains true, and I only add where the time limits come from.

Tests should pin down the defaults first: a fresh Timeouts has 15 for connectSeconds and null for the other three. Next come the bounds, with 0 and 2147483 accepted and -1 and 2147484 rejected for each property, and the property name checked in the message. For the behaviour itself, a local test server that delays its reply is enough. With a totalSeconds of 1 and a delay of several seconds, onFailure should receive an InterruptedIOException, and the same delay without any limits passed should still end in onResponse, provided that it stays below the default read timeout.

@@ -2,7 +2,8 @@
  * Sends a balance query for a card number and PIN to a SOAP service and hands the raw reply to the
  * caller's callback. getBalance first builds the envelope from string resources and the escaped
  * inputs. It then builds a fresh Retrofit client and enqueues the request, so the callback runs
- * asynchronously. The reply body is passed through unparsed.
+ * asynchronously. The reply body is passed through unparsed. Each query can carry its own time
+ * limits; without them only the connect phase gets a limit that is set here.
  */
 package com.pelsalin.chain.tac01000.api.valuetactix
 
@@ -31,18 +32,22 @@
 
     /**
      * A new OkHttp client and Retrofit instance are built on every call and nothing is cached, so
-     * settings changed here apply from the next request.
+     * settings changed here apply from the next request. The time limits come from [timeouts] and
+     * hold for the one query that this instance is built for.
      */
-    private fun getValueTactixApi (): ValueTactixApi {
+    private fun getValueTactixApi (timeouts: Timeouts): ValueTactixApi {
         val builder = OkHttpClient.Builder()
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Request bodies carry the access key and PIN code, so they are not logged
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         builder.addInterceptor(httpLoggingInterceptor)
 
-        // Only the connect phase is limited to 15 seconds; read and write timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(15, TimeUnit.SECONDS)
+        // The connect limit is always set. Read and write timeouts keep OkHttp's defaults, and the
+        // query as a whole stays unlimited, unless the caller asks for something else.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.totalSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
 
         // Connections may use only this one spec, so the server must negotiate one of the three
         // listed TLS versions or the connection fails.
@@ -76,17 +81,26 @@
             .create(ValueTactixApi::class.java)
     }
 
+    /**
+     * Queries the balance of a card and hands the raw reply to [callback].
+     *
+     * [timeouts] applies to this query only. When one of its limits expires, the query ends and
+     * the callback's onFailure receives a java.io.InterruptedIOException or its subclass
+     * java.net.SocketTimeoutException.
+     */
+    @JvmOverloads
     fun getBalance (
         cardNo: String?,
         pinCode: String?,
-        callback: Callback<ResponseBody>
+        callback: Callback<ResponseBody>,
+        timeouts: Timeouts = Timeouts()
     ) {
         // A null card number or PIN skips escaping, and String.format then writes it into the
         // envelope as the text null.
         val request = getRequestXml(cardNo , pinCode)
         val requestBody = RequestBody.create("text/xml".toMediaTypeOrNull(), request)
 
-        val call = getValueTactixApi().getBalance(requestBody)
+        val call = getValueTactixApi(timeouts).getBalance(requestBody)
         // The call runs on OkHttp's dispatcher, and on Android Retrofit delivers the callback on
         // the main thread.
         call.enqueue(callback)
@@ -122,4 +136,46 @@
         )
 
     }
+
+    /**
+     * Time limits for one balance query, each in whole seconds.
+     *
+     * Zero switches a limit off. Null, where it is allowed, leaves OkHttp's own setting in place,
+     * which for [totalSeconds] means that the query as a whole is not limited.
+     *
+     * @property connectSeconds limit for opening the connection to the service
+     * @property readSeconds longest wait for the next bytes of the reply
+     * @property writeSeconds longest wait while sending bytes of the request
+     * @property totalSeconds limit for the complete query, including connecting and reading the
+     * reply; it may be shorter than the other limits and then expires first
+     * @throws IllegalArgumentException if a limit is negative or too large for OkHttp
+     */
+    class Timeouts (
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val totalSeconds: Long? = null
+    ) {
+
+        init {
+            checkLimit("connectSeconds", connectSeconds)
+            checkLimit("readSeconds", readSeconds)
+            checkLimit("writeSeconds", writeSeconds)
+            checkLimit("totalSeconds", totalSeconds)
+        }
+
+        private fun checkLimit(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
+    companion object {
+        // Connect limit of a query whose caller does not choose one
+        private const val DEFAULT_CONNECT_SECONDS = 15L
+
+        // OkHttp holds each timeout as an Int of milliseconds and rejects anything longer
+        private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
